The two-wheel picker crashes when it opens with a start position that does not fit. One caller passes its own first index minus one, which probably becomes -1 when no earlier choice matched, and the picker then throws while building its view. A second index longer than the chosen key's list is handed to the wheel unchecked. A key that maps to no list is passed on as null. The picker should open in every such case: an index that does not fit its list should start at the first item, and a key without a list should leave the second wheel empty.

Today populateWheels turns the key set of data into firstList and hands firstIndex straight to wheelFirst.setItems. It then calls firstList.get(firstIndex) to find the chosen key. The javadoc admits the weak spot: "firstIndex must fit the key list, or get throws." Nothing enforces that. setSelectedIndex stores whatever it is given, and createView calls populateWheels once, so a bad index shows up as an exception while the popup builds its content.

The call site that matters makes this likely rather than theoretical. The caller that fills the job picker passes firstIndex - 1 as the first index. That pattern usually means a one-based position from a lookup where zero stands for "not found". When nothing matched, the picker probably receives -1, firstList.get(-1) throws IndexOutOfBoundsException, and the user cannot open the picker at all.

The second index has the same problem in a quieter form. secondIndex goes to wheelSecond.setItems(secondList, secondIndex) with no check against the size of secondList. Whether the wheel clamps, ignores or breaks on an out-of-range index depends on the library. The picker should not rely on that. Also, data.get(firstSelected) can return null when a key maps to nothing, and that null goes straight into setItems, which probably fails with a NullPointerException inside the wheel.

Here is a concrete case, with data as a LinkedHashMap {A:[a1,a2], B:[b1]}. With indexes (1,0), the current code shows B and b1, which is the documented happy path. With (-1,0) it throws at firstList.get(-1) before either wheel is usable. With (1,3) it asks the second wheel to select position 3 of a one-item list. After the fix, (1,0) still shows B and b1. (-1,0) shows A and a1. (1,3) shows B and b1. (5,3) shows A and a1.

I choose "fall back to 0" over "clamp to the nearest end" on purpose. onFirstItemSelected already restarts the second wheel at 0 whenever the first wheel turns to a key that has a list, and its comment explains why: a position from one list must not point past the end of another. An index that does not fit is the same kind of stale position, so starting at the first item keeps one rule across the picker. Clamping -1 to 0 and 5 to the last key would make the second case guess at an intent the caller never expressed.

A small private helper that returns the index when it lies in [0, size) and 0 otherwise keeps the rule in one place, and populateWheels uses it for both wheels. The fitted values stay local. I do not write them back into firstIndex and secondIndex. Those fields are public, and a caller that reads them back should still see what it set.

For a key whose value is null, populateWheels should stop after filling the first wheel and leave the second wheel without items. That matches how onFirstItemSelected treats a key with no list: it returns early rather than passing null on. It also fits onConfirm, which already checks data.get(wheelFirst.getSelectedText()) != null before doing anything, so confirming on such a key quietly calls no listener. An empty list is different. It is still passed through, and since the helper returns 0 for any index when the size is 0, it arrives with index 0, as a default-index call would today.

onConfirm has a related gap. It guards secondList.size() > wheelSecond.getSelectedIndex(), which only bounds the index from above. If the wheel ever reports a negative selection, for example when it holds no items, secondList.get would throw. Adding a lower bound costs nothing and keeps confirm as safe as the population step. Its comment needs to say that both ends are checked. The listener still receives only the second wheel's text, and otherwise it is called in exactly the cases it is called now.

Some comments become false and need mending. The class header should say that start indexes which do not fit their lists fall back to the first item. The populateWheels javadoc loses its "or get throws" sentence, gains the fallback examples, and notes the null-list case. setSelectedIndex gets a short javadoc saying that either value may be out of range, including -1. That tells the caller passing firstIndex - 1 that it is now safe.

I leave some things alone. The ordering requirement, that setData and setSelectedIndex come before createView, is documented and is a separate concern. The unused midIndex local stays where it is. The listener is still attached after populateWheels, so the first fill still cannot trigger onFirstItemSelected. Callers that pass valid indexes see no difference at all, because the helper returns a valid index unchanged.

A test should pin down several cases with a LinkedHashMap so the key order is fixed. First, (1,0) selects B and b1 as before. Second, (-1,0) no longer throws and selects A and a1. Third, an oversized second index such as (1,3) selects b1. Fourth, an oversized first index such as (5,3) selects A and a1. Fifth, a map with a key bound to null fills the first wheel and leaves the second without items, and confirming then calls no listener. Last, confirm with valid selections still delivers the second wheel's text, which makes sure the new lower bound does not block ordinary use.

One thing I still have to check is how the wheel reports its selected index when it has never received items. If it reports 0, the new guard in onConfirm never comes into play for that path, because the null-list check already returns earlier. The guard is there for whatever the wheel actually does, not because I know it goes negative.

@@ -3,7 +3,8 @@
  * second lists the values mapped to the chosen key. createView reads data and the start indexes
  * once, through populateWheels, so setData and setSelectedIndex must be called before it. After
  * that, turning the first wheel refills the second, and confirm passes only the second wheel's
- * text to the listener.
+ * text to the listener. A start index that does not fit its list falls back to the first item,
+ * so opening the picker never throws for a stale or missing position.
  */
 package com.cyteren.jy.widget;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Null or empty data leaves both wheels empty. firstIndex must fit the key list, or get
-     * throws. Keys follow the map's iteration order, so a LinkedHashMap {A:[a1,a2], B:[b1]} with
-     * indexes (1,0) makes the wheels show B and b1.
+     * Null or empty data leaves both wheels empty. An index that does not fit its list falls
+     * back to 0, so a caller with no previous choice may pass -1. Keys follow the map's iteration
+     * order, so a LinkedHashMap {A:[a1,a2], B:[b1]} with indexes (1,0) makes the wheels show B
+     * and b1, with (1,3) shows B and b1, and with (-1,0) or (5,3) shows A and a1. A key that maps
+     * to no list leaves the second wheel without items.
      */
     public final void populateWheels() {
         if (data == null || data.isEmpty()) {
@@ -54,10 +57,26 @@
         Set<String> firstKeys = data.keySet();
         List<String> firstList = new ArrayList<>(firstKeys);
         int midIndex = firstList.size() / 2;
-        wheelFirst.setItems(firstList, firstIndex);
-        String firstSelected = firstList.get(firstIndex);
+        int first = fitIndex(firstIndex, firstList.size());
+        wheelFirst.setItems(firstList, first);
+        String firstSelected = firstList.get(first);
         List<String> secondList = data.get(firstSelected);
-        wheelSecond.setItems(secondList, secondIndex);
+        if (secondList == null) {
+            // Same as onFirstItemSelected: a key with no list gives the second wheel nothing.
+            return;
+        }
+        wheelSecond.setItems(secondList, fitIndex(secondIndex, secondList.size()));
+    }
+
+    /**
+     * Returns index when it lies in [0, size), otherwise 0. The fallback matches the restart at
+     * 0 in onFirstItemSelected, so a position that does not fit a list always means its first item.
+     */
+    private static int fitIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -107,15 +126,20 @@
         super.onConfirm();
         if (listener != null && data != null && data.get(wheelFirst.getSelectedText()) != null) {
             List<String> secondList = data.get(wheelFirst.getSelectedText());
-            // The size check skips the listener when the second wheel's index falls outside the
-            // current key's list.
-            if (secondList != null && secondList.size() > wheelSecond.getSelectedIndex()) {
-                String selected = secondList.get(wheelSecond.getSelectedIndex());
+            // The bounds check skips the listener when the second wheel's index falls outside the
+            // current key's list, at either end.
+            int selectedIndex = wheelSecond.getSelectedIndex();
+            if (secondList != null && selectedIndex >= 0 && secondList.size() > selectedIndex) {
+                String selected = secondList.get(selectedIndex);
                 listener.onTextSelected(selected);
             }
         }
     }
 
+    /**
+     * Sets the start positions read by createView. Either value may lie outside its list,
+     * including -1; populateWheels then starts that wheel at its first item.
+     */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
